When loading the asks for the index fails, the user always reads that the server timed out or the connection failed, even when the server answered and the answer was unusable. An answer without a list of asks even crashes the screen. The result also passes through a field on the activity that is cleared and refilled in the background, so overlapping loads can disturb each other. Tell the user which of the two failures happened, treat an answer without a list as unusable, let each load show only its own result, and leave the activity's existing data alone when a load fails.

The background half of this task does its work directly on the activity. Once a response object exists, it sets activity.knowRet to null, then reads the body and parses it into that same field. Three catch blocks print their exception and fall through, after which doSuccess becomes true regardless. So the Boolean only says that a response object arrived, and everything else has to be inferred from whether activity.knowRet is null by the time the UI thread looks at it.

That inference is too coarse for the user. A body that is not JSON, an empty body and a connection that drops halfway through reading all leave the field null, and all lead to the toast 服务器超时或连接失败！, which speaks of a timeout or failed connection. For the first two that is simply wrong: the server was reached and did answer. Someone who believes the message checks their network when the network is fine.

The null check also lets one bad case through. An answer such as {} parses into an object, so activity.knowRet is not null, and its getMsg() is probably null because nothing filled the list. That null goes into activity.fangKnows, and the numbering loop calls size() on it, which throws on the UI thread. An answer without a list belongs with the unusable ones, not with the successes.

The shared field has a timing problem as well. The background thread writes it and onPostExecute reads it later, so between those moments a second load can start its own background work and clear the field. The first load then reports a failure although its answer was good, or, if the clearing falls between the null check and getMsg(), it dies on a null. Running background work strictly one after another does not prevent this, because the second can begin while the first is still waiting for its turn on the UI thread.

I want the result to belong to the run that fetched it. An AsyncTask instance executes only once, so a private field on the task is a natural per-run slot: doInBackground fills it before returning, and AsyncTask makes such writes visible to onPostExecute. The activity's knowRet and fangKnows are then assigned next to each other on the UI thread, and only when there is something to show.

Another option is to change the task's result type to a small holder carrying both the status and the parsed object. It works, but it changes the class's type parameters and adds a nested type for what are two facts. Keeping the Boolean and giving it a sharper meaning is enough: true means the server's answer arrived, and the null check on the task's own knowRet says whether that answer can be used. CollegeActivity creates the task with new AskDataForIndexTask(this), and that line keeps compiling with the same result type behind it.

The sharper meaning depends on which exception occurs. An IOException from EntityUtils.toString means the body could not be read to its end, so doSuccess stays false and the connection message remains right. A ParseException concerns the content type header of an answer that did come, so there I set doSuccess to true and leave knowRet null. The JsonSyntaxException moves into a helper that takes the body text and returns either a usable object or null, which keeps the question of whether an answer is usable in one place.

Take a body of <html>error</html>. Under the present lines gson throws JsonSyntaxException, activity.knowRet stays null, doSuccess becomes true, and the user reads the connection message. Under the new lines the helper catches the exception and returns null, doSuccess is true, and the user reads 服务器返回的数据有误！, which says the data returned by the server is faulty. With {} as the body, the present lines go on to the loop and most likely crash, while the new ones show that same second message.

An empty list must not be swept up in this. An answer whose list has no entries is a legitimate result, and today the loop just runs zero times over it. The helper therefore tests getMsg() only for null and never looks at its size, so such an answer is still handed to the activity. An empty body is different: gson returns null for it, and that counts as unusable.

One difference is visible to anything else that reads activity.knowRet. At present a response that cannot be parsed leaves the field null, while a request with no response at all leaves the previous value in place. Afterwards no failed load touches it, so it keeps matching fangKnows, which failures already leave alone. It still has to be checked whether other code in the activity relies on finding null there after a failed load; that seems unlikely, since a request without a response never gives that guarantee.

I deliberately leave the HTTP status code out of the decision. Nothing in the parsing path looks at it now, and an error status with a well-formed body is currently accepted; rejecting it would be a separate change in behaviour. An error page in HTML already lands in the right category because it fails to parse. The comments describing where the result is stored and what true stands for need to follow the new arrangement, since they would otherwise mislead the next reader.

Tests should pin down the outcomes by feeding controlled responses. No response and a body stream that throws IOException should both produce the connection message; malformed JSON, an empty body and {} should produce the data message. In each of those cases activity.knowRet and activity.fangKnows should be the same objects as before. A valid body with an empty list should set both fields and show no toast. One more case is worth having: clear activity.knowRet between doInBackground and onPostExecute, and confirm that the run still shows its own answer.

@@ -1,9 +1,9 @@
 /*
  * Runs one request off the main thread and shares its results through fields on CollegeActivity.
  * doInBackground sends the JSON body {"limit":"8"}, URL-encoded into the query string, through
- * activity.fetchResource and parses the reply with activity.gson into activity.knowRet.
- * onPostExecute then runs on the UI thread, reads knowRet back and writes fangKnows, grilAdapter
- * and starList's adapter.
+ * activity.fetchResource and parses the reply with activity.gson into this task's own knowRet.
+ * onPostExecute then runs on the UI thread. Only for a usable reply does it write
+ * activity.knowRet, fangKnows, grilAdapter and starList's adapter; otherwise it shows a toast.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,10 +25,14 @@
 
 /**
  * Fetches up to 8 asks for the index, numbers them, shows them in starList and then calls
- * loadAskStars.
+ * loadAskStars. If that fails, the activity keeps the data it has, and a toast tells whether the
+ * connection failed or the reply could not be used.
  */
 class AskDataForIndexTask extends AsyncTask<Void, Void, Boolean> {
     final CollegeActivity activity;
+    // The usable reply of this run, or null. Set in doInBackground and read in onPostExecute, so
+    // no other request can replace it in between.
+    private CollegeKnowRet knowRet;
     AskDataForIndexTask(CollegeActivity activity)
     {
     	
@@ -39,6 +43,24 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Parses the body of a reply. Returns null if it is empty, is not the expected JSON or holds
+     * no list of asks; an empty list is a usable reply.
+     */
+    private CollegeKnowRet parseKnows(String body) {
+        try {
+            CollegeKnowRet ret = activity.gson.fromJson(body, CollegeKnowRet.class);
+            // gson returns null for an empty body, and getMsg() can be null when the JSON
+            // leaves the list out.
+            if (ret != null && ret.getMsg() != null) {
+                return ret;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -58,22 +80,19 @@
 		}
 
         if (httpResponse != null) {
-            // Cleared before parsing, so a read or parse error leaves null instead of an earlier
-            // result, and onPostExecute shows the failure toast even though doSuccess is true.
-            activity.knowRet = null;
+            // doSuccess turns true once the server's answer has arrived, usable or not; the null
+            // check on knowRet in onPostExecute tells the two apart.
             try {
-                activity.knowRet = activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"),
-                		CollegeKnowRet.class);
-            }catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }catch (ParseException e) {
+                knowRet = parseKnows(EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
+                doSuccess = true;
+            } catch (ParseException e) {
+                // The server did answer, only the content type of the answer cannot be read.
                 e.printStackTrace();
+                doSuccess = true;
             } catch (IOException e) {
+                // The connection broke while the body was being read, so doSuccess stays false.
                 e.printStackTrace();
             }
-            // Also reached after any caught exception, so true only means a response object
-            // arrived; the null check on knowRet carries the parse outcome.
-            doSuccess = true;
         }
 
         return doSuccess;
@@ -82,11 +101,14 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         if (isSuccess) {
-        	if (activity.knowRet != null) {
+        	if (knowRet != null) {
 
+        		// Handed over only now, on the UI thread, so that this task changes knowRet and
+        		// fangKnows together or not at all.
+        		activity.knowRet=knowRet;
         		// fangKnows is also the list the item click listener indexes by position, so it
         		// must stay in step with starList's adapter.
-        		activity.fangKnows=activity.knowRet.getMsg();
+        		activity.fangKnows=knowRet.getMsg();
 
         		// number the entries starting at 1
         		for(int i=0;i<activity.fangKnows.size();i++)
@@ -105,7 +127,7 @@
         		activity.loadAskStars();
 
         	} else {
-        		activity.showToast("服务器超时或连接失败！");
+        		activity.showToast("服务器返回的数据有误！");
         	}		
         } else {
         	activity.showToast("服务器超时或连接失败！");
